The recommended videos grid forgets everything when its fragment is recreated, for example on rotation or when the system reclaims the screen. Someone who has pulled through several pages comes back to the first page at the top and has to pull through all of it again.

After a recreation the grid should show the same videos at the same place, without asking the server for them again. The next footer pull should fetch the page after the last one shown, and a list that had reached its end should stay ended. If nothing had loaded yet, the first page is requested as today.

The fragment receives a savedInstanceState in createViewAdded and never looks at it. It inflates the view, reads the id and the user id, and calls loadData unconditionally. The only thing that survives a recreation is the video id in the arguments. The list in data and the page counter live in plain fields, and the knowledge that paging has ended lives only in the state of the loadMore view, so a new instance starts with page at 1 and data at null.

Take a user who has loaded two pages with size at 6 and is looking at the second half of the grid, with position 6 as the first visible item. Under the present lines the recreated fragment requests page 1 and ends up with at most the first 6 videos if the server honours the size, scrolled to the top. With the new lines the saved state holds two responses, page 2 and position 6. The grid gets all 12 videos back in createViewAdded, no request goes out, and the next footer pull moves page to 3.

The main decision is what to save. I could turn data back into JSON and parse it again on return, but that relies on the entities surviving a trip out and back, which nothing exercises today. The response strings are already known to parse, because each of them has just been through JSON.parseObject into a RecVideoListVo. So I keep the successful responses as they arrive and parse them the same way when restoring. A Bundle takes a list of strings directly, so the entity class needs no change.

A static cache or a retained fragment would also keep the list, but only while the process lives. Saved state also covers the case where the system kills the process and later rebuilds the screen, and it is the mechanism createViewAdded is already handed. The price is that the bundle grows with each page. With 6 videos per response it should stay modest for ordinary browsing, but saved state has a platform size limit and I am adding no cap. If the responses turn out to carry very long texts, that is worth revisiting.

The page number needs care, because page goes up before the request for it has been answered. Suppose two pages are in the grid and the user has just pulled the footer, so page is 3 and the request is still running when the screen rotates. Saving page as it stands would restore 3 with only two pages of videos, and the next pull would ask for page 4 and leave a hole. I therefore save loadedPage, the page of the last response that reached the list. Here it is 2, so the next pull asks for page 3 again.

To know which page a response belongs to, the task has to remember it. Today doInBackground reads the shared page field when it gets to run. I give MyAsyTask a requestPage field that is set when the task is constructed, which happens in loadData, and I use it both for the request and for loadedPage. The number sent is the same one that page holds at that moment, so ordinary paging sends what it sends now.

A response is recorded only at the end of the branch for code "0", after its results have been put in data. A failed request yields a null string and never gets that far, and a non-zero code goes to the other branch. The saved list therefore contains exactly the responses that built the grid, in order, and the saved first visible position refers to the same sequence of videos after the replay.

Restoring builds data completely before creating one VideoRecAdapter2, instead of feeding each string through onPostExecute. That handler also tells the footer that a load has finished, which makes no sense when no load was started. The adapter is in place before the view is returned, so setSelection has items to work with.

The end of paging needs its own flag. A non-zero code disables load-more and hides the footer, and without the flag a restored grid would offer a footer that leads nowhere. I move those two calls into stopLoadMore, which also sets ended, and use it from both the response handler and the restore. The handler still calls onFooterLoadFinish first, as it does now, because there a load really is in progress. If the very first response has a non-zero code, responses is empty, nothing is saved, and the recreated fragment tries page 1 again as it does today.

Two sharing hazards deserve attention. On a rotation the bundle may be handed over in memory without being written out, so putting the live list into it could let a late response in the old instance change what the new one reads. I save a copy, and the restoring side adds the strings to its own list. The other hazard is an instance that outlives its view and is later given an older bundle. restoreState refuses when data is already set, so such a fragment goes on to loadData exactly as now and never falls back to a staler list.

Callers are unaffected. An adapter creates the fragment through getIntance with an activity and a video id, and a fragment made that way has no saved state, so it starts with the request for page 1. It still has to be checked that the base class passes the real saved state through to createViewAdded, and that after a recreation the screen shows the fragment the framework restored and not a newly made one. In the latter case the behaviour is simply today's.

A test should pin down four cases: recreation after two pages gives 12 videos, no request, and page 3 on the next pull; recreation during the request for page 3 also leads to page 3; recreation after a non-zero code on a later page keeps the footer hidden; and recreation before any response requests page 1. The header comment says that createViewAdded starts the first request, which is no longer always true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of videos recommended for one video id. The factory stores the id in the
- * arguments. createViewAdded reads it together with the stored user id and starts the first
- * request. Each footer pull increments page and repeats the request, and the response handler adds
+ * arguments. createViewAdded reads it together with the stored user id, then puts back the pages
+ * kept by onSaveInstanceState or, if there are none, starts the first request. Each footer pull
+ * increments page and repeats the request, and the response handler adds
  * the results to data, the list the grid adapter is built on. Tapping an item closes the current
  * activity and opens the player for the chosen video.
  */
@@ -27,6 +28,7 @@
 import com.pridenix.sinologin.util.LogUtil;
 import com.pridenix.sinologin.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecFragment extends BaseFragment implements AbPullToRefreshView.OnFooterLoadListener {
@@ -38,6 +40,18 @@
 
     private int size = 6;
     private int page = 1;
+
+    private static final String STATE_RESPONSES = "recResponses";
+    private static final String STATE_PAGE = "recPage";
+    private static final String STATE_ENDED = "recEnded";
+    private static final String STATE_POSITION = "recPosition";
+
+    // The successful responses as they came, in the order their results went into data.
+    private ArrayList<String> responses = new ArrayList<String>();
+    // The page of the last of those responses. page is ahead of it while a request is running.
+    private int loadedPage = 0;
+    // True once a non-zero code has ended paging.
+    private boolean ended = false;
 
     List<RecVideoListVo.ResultEntity> data;
 
@@ -60,8 +74,60 @@
         // Must be read before loadData, because the background request sends userId.
         userId = (String) SPUtils.get(mActivity, "KEY_USER_ID","");
         LogUtil.e("recVideoListVo11111111" + id + "--" +userId);
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded there is nothing to keep, and the first page is requested again.
+        if (responses.isEmpty()) {
+            return;
+        }
+        // A copy, because a late response may still be added to the list of this instance.
+        outState.putStringArrayList(STATE_RESPONSES, new ArrayList<String>(responses));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putInt(STATE_POSITION, recList.getFirstVisiblePosition());
+    }
+
+    // Puts the saved pages back in the grid. Returns false if the first request is still needed.
+    private boolean restoreState(Bundle savedInstanceState) {
+        // An instance that still holds its data must not fall back to an older saved state.
+        if (savedInstanceState == null || data != null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        if (saved == null) {
+            return false;
+        }
+        for (String s : saved) {
+            RecVideoListVo recVideoListVo = JSON.parseObject(s, RecVideoListVo.class);
+            if (data == null) {
+                data = recVideoListVo.getResult();
+            } else {
+                data.addAll(recVideoListVo.getResult());
+            }
+        }
+        responses.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        page = loadedPage;
+        adatper = new VideoRecAdapter2(mActivity, data);
+        recList.setAdapter(adatper);
+        recList.setSelection(savedInstanceState.getInt(STATE_POSITION));
+        if (savedInstanceState.getBoolean(STATE_ENDED)) {
+            stopLoadMore();
+        }
+        return true;
+    }
+
+    private void stopLoadMore() {
+        ended = true;
+        loadMore.setLoadMoreEnable(false);
+        loadMore.getFooterView().setVisibility(View.GONE);
     }
 
     private void init() {
@@ -99,13 +165,15 @@
     }
 
     class MyAsyTask extends AsyncTask<String, Integer, String>{
+        // Fixed when the task is created, so the response can be matched to its page.
+        private final int requestPage = page;
 
         @Override
         protected String doInBackground(String... strings) {
             String recVideoList = null;
             try {
                 // Returns null if the request throws.
-                recVideoList = RemoteImpl.getInstance().getRecVideoList(id, size, page, userId);
+                recVideoList = RemoteImpl.getInstance().getRecVideoList(id, size, requestPage, userId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,12 +204,14 @@
                         adatper = new VideoRecAdapter2(mActivity, data);
                         recList.setAdapter(adatper);
                     }
+                    // Recorded only now that its results are in data.
+                    responses.add(s);
+                    loadedPage = requestPage;
                 } else {
                     // A non-zero code ends paging: the footer stops loading, load-more is disabled
                     // and the footer is hidden.
                     loadMore.onFooterLoadFinish();
-                    loadMore.setLoadMoreEnable(false);
-                    loadMore.getFooterView().setVisibility(View.GONE);
+                    stopLoadMore();
                 }
                 super.onPostExecute(s);
             }
